The port relation can add pairs one at a time, but it can only take them away a whole port at a time, and it cannot be asked whether one particular pair holds. Removing a port also leaves every source that pointed only at that port behind as a key with an empty set. After that, isEmpty reports false even though no pair remains. Callers need to test and remove individual pairs, and to remove a port in a way that leaves isEmpty reporting honestly. The existing removal by port must keep behaving exactly as it does now.

The relation is a map from each source port to a set of target ports. Pairs come in through add, which creates the target set on first use, and through addAll, which may store the caller's own set. Only one operation takes pairs out: remove(port). It drops the port's own entry and then walks every remaining target set, taking the port out of each. Its comment states the consequence plainly. Sources whose sets become empty stay as keys, so isEmpty can remain false.

Here is a concrete case. Start from {a→{b}, c→{b}} and call remove(b). The relation becomes {a→{}, c→{}}. It holds no pairs, but isEmpty returns false because the map still has two keys. This matters beyond bookkeeping. inverseRelation first asserts that the relation is not empty, so {a→{}, c→{}} passes that check. It then builds an inverse with no pairs and fails its own final assertion that the result is not empty. A caller that guards with isEmpty before inverting cannot rely on that guard today.

The other gap is granularity. The relation can be built one pair at a time but not taken apart one pair at a time. The only query is referTo, and it hands out the stored set itself. A caller could call remove on that set to delete a pair or call contains on it to test one. However, PortCDG overrides referTo, so what comes back for a given source depends on the subclass. Mutating the returned set also bypasses the relation entirely, which means it could never drop an emptied source. Pair-level operations belong on the relation and should read the map directly.

I plan three public additions. The first is contains(port, other), which says whether the pair holds. The second is removePair(port, other), which takes out one pair and reports whether it was present. The third is an overload remove(port, pruneEmptySources). The existing remove(port) stays and delegates with false. Several specifications and ports already call remove(port) on a relation, and some code may depend on emptied sources surviving. Keeping that single-argument behaviour identical is the safe choice, and the comment on it only gains a pointer to the pruning variant.

I considered changing remove(port) to always prune. It is tempting because the current behaviour is arguably the weakness. But it would silently change what existing callers get: after removing a port, referTo on an emptied source would return the shared immutable empty set instead of the stored set, and isEmpty could flip to true mid-computation. An explicit flag keeps the choice with the caller. I also considered a separate method that compacts the whole relation. That would need a second full pass, and it separates the tidying from the removal that causes it, so folding pruning into the single walk that remove already makes is simpler.

In removePair I look the source up in the map directly rather than through referTo, so a subclass override does not change which set gets modified. If the source is unknown, the call returns false and nothing changes. Otherwise it removes the target from the set. It drops the source key only if that removal actually happened and left the set empty. The "actually happened" condition matters. addAll can store an empty set for a source, and a removePair for some unrelated target should not quietly delete that entry. So removePair changes the relation only when the pair was really in it.

For the pruning overload, the walk over the values becomes an explicit Iterator over relation.values(). Removing through the values iterator removes the whole map entry, which is exactly what pruning a source means, and it avoids a concurrent modification. The existing code tolerates null sets with the s != null check. I keep that check and treat a null set as empty for pruning purposes, since a null set holds no pairs either. With the flag false, the loop does exactly what the old loop did. It removes the port from each non-null set and touches no keys. Pruning also removes sources that were already empty before the call, such as those given an empty set through addAll. That is deliberate, because the goal is that isEmpty afterwards reflects whether any pair remains, and I say so in the comment.

Pairs and their results under the new lines: on {a→{b,c}}, removePair(a, b) returns true and leaves {a→{c}}. Calling removePair(a, c) next returns true and leaves an empty map, so isEmpty is true. Calling removePair(a, x) on {a→{c}} returns false and leaves it unchanged. For the earlier case, {a→{b}, c→{b}} with remove(b, true) becomes an empty map and isEmpty returns true. remove(b) still gives {a→{}, c→{}}. contains(a, c) on {a→{c}} is true. contains(c, a) is false, since the relation is directed and c is not a source.

There is a sharing subtlety. Because referTo returns the stored set and addAll may store the caller's set, a removal through removePair is visible through any set a caller is holding. Once a source is dropped, though, that set is no longer part of the relation. Later adds for that source create a fresh set, and referTo returns the immutable empty set until then. The referTo comment currently promises that changes to the returned set alter the relation. That stays true only while the source is present, so I amend the comment to say a previously obtained set is detached once removePair or a pruning remove drops its source. The removePair comment also notes that the removal shows through a set handed in by addAll.

Other places need small touches. The class header says pairs are removed by port, which becomes incomplete. It should say pairs can also be tested and removed singly. The new iterator needs an import of java.util.Iterator. No existing method changes its signature or result, so the callers that remove ports and the PortCDG subclass are unaffected. PortCDG probably inherits the new methods without needing anything further, because they operate on the protected map it shares.

Tests should pin down the following. remove(port) still leaves emptied sources as keys, so isEmpty stays false in the {a→{b}, c→{b}} case. remove(port, true) on the same relation makes isEmpty true. removePair returns true exactly once for a present pair and false afterwards. removePair of an absent target leaves a source holding an empty addAll set in place. A relation emptied by removePair reports isEmpty. contains agrees with the pairs added through both add and addAll, including after a copy through a renaming map. A test should also confirm that a set passed to addAll sees the removal made by removePair.

@@ -1,7 +1,7 @@
 /*
  * Mutable relation between ports, stored as a map from each source port to the set of its targets.
- * Pairs are added singly or in bulk and removed by port. The relation can also be inverted or
- * copied through a port-renaming map.
+ * Pairs are added singly or in bulk, tested singly, and removed singly or by port. The relation
+ * can also be inverted or copied through a port-renaming map.
  */
 package com.ibm.haifa.plan.calculus.building;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +47,8 @@
 
    /**
     * Returns the stored set itself, so changes to it alter the relation; an unknown source yields
-    * an immutable empty set.
+    * an immutable empty set. A set obtained earlier stops being part of the relation once
+    * removePair or a pruning remove drops its source.
     */
    public Set<Port> referTo( Port destination )
    {
@@ -100,6 +102,35 @@
       return relation.isEmpty();
    }
 
+   /**
+    * Tells whether the pair port→other is in the relation.
+    */
+   public boolean contains( Port port, Port other )
+   {
+      assert port != null;
+      Set<Port> targets = this.relation.get( port );
+      return targets != null && targets.contains( other );
+   }
+
+   /**
+    * Removes the single pair port→other if present. A source whose target set becomes empty through
+    * this removal is dropped as a key, so isEmpty reports whether any pair is left. Since the stored
+    * set may be one handed in through addAll, the removal is seen through that set as well.
+    *
+    * @return true if the pair was in the relation
+    */
+   public boolean removePair( Port port, Port other )
+   {
+      assert port != null;
+      Set<Port> targets = this.relation.get( port );
+      if( targets == null )
+         return false;
+      boolean removed = targets.remove( other );
+      if( removed && targets.isEmpty() )
+         this.relation.remove( port );
+      return removed;
+   }
+
    public BinaryRelation copy( Map<Port, Port> map )
    {
       BinaryRelation result = new BinaryRelation();
@@ -129,16 +160,29 @@
 
    /**
     * Drops the port as a source and from every target set; sources whose sets become empty stay as
-    * keys, so isEmpty can remain false.
+    * keys, so isEmpty can remain false. Use remove(port, true) to drop them as well.
     */
    public void remove( Port port )
    {
+      remove( port, false );
+   }
+
+   /**
+    * Drops the port as a source and from every target set. When pruneEmptySources is true, every
+    * source left with an empty or null target set is dropped as a key too, so isEmpty reports
+    * whether any pair is left; this includes sources that were given an empty set through addAll.
+    */
+   public void remove( Port port, boolean pruneEmptySources )
+   {
       relation.remove( port );
-      for( Set<Port> s : this.relation.values() )
+      Iterator<Set<Port>> values = this.relation.values().iterator();
+      while( values.hasNext() )
       {
+         Set<Port> s = values.next();
          if( s != null )
             s.remove( port );
+         if( pruneEmptySources && ( s == null || s.isEmpty() ) )
+            values.remove();
       }
-      
    }
 }
